A screen that starts the onboarding flow for a result only learns whether verification succeeded. A declined ID, a completed sign-up, a switch to guest access, a session rejected as unauthorized and a user who simply backs out all arrive as the same bare RESULT_CANCELED, so the caller cannot react sensibly to any of them. Callers should be able to find out how the flow ended and, after a failed verification, which declined code applied if there was one. Result codes must stay exactly as they are; the extra information may only travel alongside them.

The activity promises its callers very little today. The KDoc on startForResult describes two endings: RESULT_OK when the success overlay completes, and RESULT_CANCELED when the fail overlay is closed. The two setResult calls behind that promise pass only a code, so no Intent data ever accompanies them.

The other endings are less explicit still. navigateToShop, handleOpenLogin and handleSwitchToGuestMode all call finish without setting anything, and so does the branch in onCreate that handles two empty ids. Android then delivers its default, which is RESULT_CANCELED with null data. The comment on navigateToShop even says so: a caller sees a cancelled result after a sign-up that has in fact gone through.

I know that the in-store payment fragment starts this activity through startForResult, while the code activation fragment uses the plain start. The payment side is where the ambiguity matters. A customer whose ID is declined, one who switches to guest access and one who changes their mind probably deserve different follow-ups, yet all three look identical on arrival.

The constraint I set first is that the result codes do not move. It is tempting to return RESULT_OK for a completed sign-up, or to invent custom codes, but a caller that checks for RESULT_OK would then start treating a sign-up as a passed verification. So sign-up keeps RESULT_CANCELED, and the distinction goes into the result data, which existing callers can ignore.

For the shape of that data I choose a nested enum, Outcome, whose entries each carry their own result code. Pairing the two in one declaration means that no call site can combine, say, VERIFIED with RESULT_CANCELED. The extra keys stay private inside the enum's companion, and callers read through Outcome.from and Outcome.declinedCodeFrom instead of repeating string keys.

The next question is when to set the result. One candidate is an override of finish that computes the result centrally. I reject it because it would overwrite a result that anything else hosted in this activity sets just before finishing, and whether a fragment does that would have to be checked. Calling setResult at the moment the outcome becomes known avoids the problem, since the last call before finish wins and a plain finish needs no change.

That leads to a single helper, recordOutcome, and a baseline. In onCreate I record CANCELLED just before the check for empty ids. From then on, any finish that records nothing more specific reports a cancelled flow with data attached. The observers registered above that line cannot have delivered anything yet, because LiveData waits until the activity is started, so the baseline cannot erase a real outcome.

The failure case is recorded when the fail overlay is shown, not when it is closed. The overlay has two buttons that lead to handleFallbackFailResultIfNeed, but the system back button is another way out, and outside onboarding it probably just calls finish. Recording early means that this route also reports VERIFICATION_FAILED. It also obliges me to drop the setResult(Activity.RESULT_CANCELED) call from the close handler, because the one-argument setResult clears the data that has already been recorded.

The success case is the opposite: VERIFIED is recorded only in handleFallbackSuccessResultIfNeed, exactly where RESULT_OK is set now. Recording it as soon as the success overlay appears would change what a caller gets if a plain finish interrupts the overlay. Today that ends as RESULT_CANCELED, and it still does, now with CANCELLED as the explanation.

handleOpenLogin serves several routes: its comment lists unauthorized responses, back presses in onboarding mode and the view model's login event. A rejected session is not a decision by the user, so I give the function an outcome parameter that defaults to LEFT_FOR_LOGIN, and handleUnauthorized passes UNAUTHORIZED. The calls without arguments compile as they are.

For the declined code I read onBoardingResponse?.declinedCode while the fail overlay is being set up, so showVerifyIDFailDialog keeps its parameters. Not every failure has a code, and an empty string would only make callers check twice. The extra is therefore written only when the value is non-empty, and declinedCodeFrom returns null otherwise.

Take a response whose declinedCode is "D12" and a user who taps the confirm button on the fail overlay. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED, Outcome.from gives VERIFICATION_FAILED and declinedCodeFrom gives "D12". With both ids empty, the caller today gets RESULT_CANCELED and null data; afterwards the code is the same, from gives CANCELLED and the declined code is null.

There are still results with no data at all, for instance when the system tears the activity down without the flow finishing. Outcome.from accepts a null Intent and returns null in that case, and it also returns null for a name it does not recognise. The one thing an existing caller could notice is that data is no longer null on a cancelled or a successful result. A caller that takes non-null data as a sign of success would be misled, so the in-store payment callback should be checked for that, although it probably looks only at the result code.

Tests should pin down the pairing first: VERIFIED carries RESULT_OK and every other entry carries RESULT_CANCELED. After that, I want a round trip through toResultData and the two readers, with a code, with an empty code and with a null Intent. At activity level the valuable cases are the fail overlay closed by its button and left by the back button outside onboarding, both giving VERIFICATION_FAILED, and the sign-up popup leading to the shop, which must report SIGNED_UP while the code stays RESULT_CANCELED.

@@ -67,6 +67,77 @@
     @Inject
     lateinit var uxCamTrackingService: UXCamTrackingService
 
+    /**
+     * How the flow ended, delivered in the result data next to the result code. Only VERIFIED
+     * comes with RESULT_OK; every other outcome comes with RESULT_CANCELED.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /**
+         * The success overlay completed.
+         */
+        VERIFIED(Activity.RESULT_OK),
+
+        /**
+         * The fail overlay was shown; a declined code may come with it.
+         */
+        VERIFICATION_FAILED(Activity.RESULT_CANCELED),
+
+        /**
+         * Sign-up finished and the user went on to the shop.
+         */
+        SIGNED_UP(Activity.RESULT_CANCELED),
+
+        /**
+         * The user left the flow for login.
+         */
+        LEFT_FOR_LOGIN(Activity.RESULT_CANCELED),
+
+        /**
+         * The user left the flow for guest access.
+         */
+        LEFT_FOR_GUEST_ACCESS(Activity.RESULT_CANCELED),
+
+        /**
+         * An unauthorized response ended the flow.
+         */
+        UNAUTHORIZED(Activity.RESULT_CANCELED),
+
+        /**
+         * The flow was closed before any other outcome was reached.
+         */
+        CANCELLED(Activity.RESULT_CANCELED);
+
+        /**
+         * Builds the result data that from and declinedCodeFrom read back. An empty declined code
+         * is left out.
+         */
+        internal fun toResultData(declinedCode: String?): Intent =
+                Intent().putExtra(EXTRA_OUTCOME, name).apply {
+                    if (!declinedCode.isNullOrEmpty()) {
+                        putExtra(EXTRA_DECLINED_CODE, declinedCode)
+                    }
+                }
+
+        companion object {
+            private const val EXTRA_OUTCOME = "extra_on_boarding_outcome"
+            private const val EXTRA_DECLINED_CODE = "extra_on_boarding_declined_code"
+
+            /**
+             * Reads the outcome from the result data, or null when the data carries none.
+             */
+            fun from(data: Intent?): Outcome? {
+                val outcomeName = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+                return values().firstOrNull { it.name == outcomeName }
+            }
+
+            /**
+             * Reads the declined code of a failed verification, or null when there was none.
+             */
+            fun declinedCodeFrom(data: Intent?): String? =
+                    data?.getStringExtra(EXTRA_DECLINED_CODE)
+        }
+    }
+
     companion object {
         /**
          * Length in milliseconds of the fade-in used by both result overlays.
@@ -103,7 +174,9 @@
         /**
          * Takes the same arguments as start, but launches through the caller's launcher so the
          * caller receives RESULT_OK when the success overlay completes, or RESULT_CANCELED when
-         * the fail overlay is closed.
+         * the fail overlay is closed or the flow is left in any other way. The result data tells
+         * these endings apart: read it with Outcome.from and, after a failed verification,
+         * Outcome.declinedCodeFrom.
          */
         fun startForResult(
                 activityContext: Context,
@@ -287,8 +360,11 @@
             handleSwitchToGuestMode()
         }
 
+        // The baseline for every plain finish; a more specific outcome replaces it later.
+        recordOutcome(Outcome.CANCELLED)
+
         // With neither an onboarding id nor a checkout id there is no step to fetch, so the
-        // activity closes without setting a result.
+        // activity closes with the cancelled outcome recorded above.
         if (args.onBoardingId.isEmpty() && args.checkoutId.isEmpty()) {
             finish()
         } else {
@@ -323,7 +399,7 @@
      * onboarding is cancelled.
      */
     override fun handleUnauthorized() {
-        handleOpenLogin()
+        handleOpenLogin(Outcome.UNAUTHORIZED)
     }
 
     override fun handleNoConnection() {
@@ -546,6 +622,12 @@
             title: String = getString(R.string.onboarding_text_id_verify_error_title),
             message: String = getString(R.string.onboarding_text_id_verify_error_message)
     ) {
+        // Recorded when the overlay appears rather than when it is closed, so that a plain finish
+        // from here on, such as a back press, reports the failure as well.
+        recordOutcome(
+                outcome = Outcome.VERIFICATION_FAILED,
+                declinedCode = onBoardingResponse?.declinedCode
+        )
         with(findViewById<View>(R.id.verifyIDFailView)) {
             findViewById<View>(R.id.topSpacingView).apply {
                 // The top spacer is sized to the top bar height before the overlay fades in.
@@ -581,35 +663,46 @@
      */
     private fun handleFallbackSuccessResultIfNeed() {
         disableOnBackPress = false
-        setResult(Activity.RESULT_OK)
+        recordOutcome(Outcome.VERIFIED)
         finish()
     }
 
     /**
      * A caller that used startForResult sees RESULT_CANCELED, whether the overlay was closed by
-     * the icon or the button.
+     * the icon or the button. The result was recorded when the overlay was shown and must not be
+     * set again without its data.
      */
     private fun handleFallbackFailResultIfNeed() {
         disableOnBackPress = false
-        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     /**
-     * Marks the app for a locale update, closes this activity and opens MainActivity. No result is
-     * set here, so a caller that used startForResult gets RESULT_CANCELED.
+     * Sets the activity result for the given outcome. The last call before finish decides what the
+     * caller receives.
+     */
+    private fun recordOutcome(outcome: Outcome, declinedCode: String? = null) {
+        setResult(outcome.resultCode, outcome.toResultData(declinedCode))
+    }
+
+    /**
+     * Marks the app for a locale update, closes this activity and opens MainActivity. A caller
+     * that used startForResult gets RESULT_CANCELED, since no ID verification was completed, with
+     * SIGNED_UP as the outcome.
      */
     private fun navigateToShop() {
         App.instance.needUpdateLocale = true
+        recordOutcome(Outcome.SIGNED_UP)
         finish()
         MainActivity.startActivity(this)
     }
 
     /**
      * Used for unauthorized responses, back presses in onboarding mode and the view model's login
-     * event.
-     */
-    private fun handleOpenLogin() {
+     * event. The outcome tells the caller which kind of exit it was.
+     */
+    private fun handleOpenLogin(outcome: Outcome = Outcome.LEFT_FOR_LOGIN) {
+        recordOutcome(outcome)
         finish()
         navigator.openMainScreen(this)
     }
@@ -636,6 +729,7 @@
      * here.
      */
     private fun handleSwitchToGuestMode() {
+        recordOutcome(Outcome.LEFT_FOR_GUEST_ACCESS)
         finish()
         GuestAccessActivity.start(this)
     }
